The meal plan screen holds back every state from the presenter by 300 ms, not only the first one, which would otherwise collide with the push animation. Stepping to the previous or next plan therefore always lags, and quick steps add up. Returning to the screen also waits again and rebuilds both tabs, even though the same plan is still selected.

Once the opening animation has had its time, states should render as soon as they arrive. Tabs already built for the selected plan should stay as they are when that plan is simply delivered again.

The collector in `observeData` calls `delay(ANIM_DURATION)` inside `collect`, so every `MenuPlanState` pays 300 ms before `dispatchState` runs. The value matches the duration that `launch` gives to both of its `HorizontalChangeHandler`s, so the wait is evidently meant to keep rendering work out of the push animation. That animation runs once when the screen opens, but the wait repeats for every state for as long as the view is collecting.

The cost is easy to work out because `collect` handles one state at a time. Say two plans arrive 1000 ms and 1100 ms after the view is bound, from two quick taps on next. Today the first renders at 1300 ms. Only then does the collector take the second, which waits its own 300 ms and renders at 1600 ms, half a second after it was delivered. With a single wait per view, they render at about 1000 ms and 1100 ms.

The opening sequence suffers too. If a loading state arrives at 0 ms and the selected plan at 120 ms, the present code shows loading at 300 ms and the plan at 600 ms. What I want is for both to be held until 300 ms and then rendered in order, because by then the animation has had its time and nothing else justifies waiting.

The simplest idea is to move the delay in front of the flow collection, but then collection itself starts 300 ms late. If the presenter starts loading only when it is collected, that adds time to every opening. I prefer to start a child coroutine that does the delay, and have the collector `join` it before each dispatch. Collection still begins at once, the first states wait only for what is left of the 300 ms, and joining a finished job returns immediately. No clock arithmetic is needed, and because the job is a child of the view's coroutine, it is cancelled together with the view.

The second problem is in `showCurrentMealPlan`. Every `MenuPlanSelected` assigns a fresh adapter to `dishTypeVp`, whatever plan it carries. The comment in `observeData` says that collection restarts when the view starts again and that the flow then delivers its state again. So a plain stop and start of the same view builds both pages again for the plan already on screen. The tab index is carried over through `lastItem`, but whatever the pages held themselves, such as a scroll position, is probably gone.

To avoid that, the controller has to know which plan the current pages belong to. The adapter is built from exactly two values, `calendarId` and `menuName`, so I remember that pair in `shownPlanKey` and skip the rebuild when it matches. Comparing only `calendarId` would be wrong: going from ("c1", "Lunch") to ("c1", "Dinner") must still produce new dish pages. Comparing whole states would be too strict, since a change in `havePrevious` or `haveNext` alone is no reason to replace the pages. The header text and the button flags are still set on every delivery, as they are now.

The remembered pair must not outlive what it describes. A recreated view has a new pager without an adapter, while the controller and its fields survive. If the pair were kept, the new pager would stay empty. `observeData` runs for each bound view, so I clear the pair there before collection starts.

Loading and empty states need care as well. If the presenter goes through loading and then selects the same plan, that may be a deliberate reload, and today it gives fresh pages. I keep that by clearing the pair in `showLoading` and `showEmpty`. Only a plan that follows itself directly keeps its pages. One thing still has to be checked: whether the pages rely on being rebuilt at each return to refresh their own data. If they do, that refresh belongs in the pages themselves.

For callers nothing moves. The settings screen opens this one through `MenuCalendarController.launch(router)`, and its signature and both animations stay as they are. The comment on `launch` says the collector waits before rendering each state, and the header comment describes both the wait and the rebuild on every plan, so those need rewording.

A test with virtual time should pin down the timing: a state delivered at 50 ms renders at 300 ms rather than 350 ms, and one delivered at 1000 ms renders without further delay. On the pager side, delivering the same plan twice should leave the same adapter instance in `dishTypeVp`, while a different `menuName`, a loading state in between, or a recreated view should each give a new one. The selected tab should survive a change of plan, as it does now.

@@ -2,9 +2,10 @@
  * Runs a Conductor screen for browsing a meal plan. The header shows the current meal and has
  * previous, next and back buttons, and the body is a two-tab pager of dish sections and side
  * dishes. While the view is at least STARTED, the controller collects the presenter's menu plan
- * states, waits ANIM_DURATION and then renders each state. Every selected plan rebuilds the pager
- * adapter but keeps the current tab. The presenter is destroyed only when the controller itself is
- * destroyed.
+ * states. States that arrive within ANIM_DURATION of the view being bound wait for that time to
+ * pass, and later ones are rendered at once. A newly selected plan rebuilds the pager adapter but
+ * keeps the current tab, while the same plan delivered again keeps its pages. The presenter is
+ * destroyed only when the controller itself is destroyed.
  */
 package com.lorrara.cafeteria.settings.mealplan
 
@@ -54,6 +55,12 @@
         menuCalendarPresenter.menuPlanFlow
     }
 
+    /**
+     * The calendarId and menuName that the current pages were built for. Null while the view has
+     * no pages yet, and after a loading or empty state, so that the next plan builds new pages.
+     */
+    private var shownPlanKey: Pair<String, String>? = null
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
@@ -146,13 +153,20 @@
     }
 
     private fun observeData() {
+        // The controller outlives its view, and a new view starts with an empty pager.
+        shownPlanKey = null
+
         // Collection is tied to the view lifecycle. It stops below STARTED and restarts when the
         // view starts again, which makes the presenter's flow deliver its state again.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Runs once per view, next to the collection, so that only states arriving during the
+            // opening animation are held back.
+            val openingAnimation = launch { delay(ANIM_DURATION) }
+
             menuPlanFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { menuPlanState ->
-                    delay(ANIM_DURATION)
+                    openingAnimation.join()
                     dispatchState(menuPlanState)
                 }
         }
@@ -175,18 +189,30 @@
         binding.preMealBtn.isEnabled = menuPlanSelected.havePrevious
         binding.nextMealBtn.isEnabled = menuPlanSelected.haveNext
 
+        showMealPlanPages(
+            menuPlanSelected.mealPlanItem.calendarId,
+            menuPlanSelected.mealPlanItem.menuName
+        )
+
+        showContent()
+    }
+
+    /**
+     * Builds new pages unless the pager already holds the pages of this plan, which is the case
+     * when the flow delivers the same plan again after the view has been stopped and started.
+     */
+    private fun showMealPlanPages(calendarId: String, menuName: String) {
+        val planKey = calendarId to menuName
+        if (planKey == shownPlanKey) return
+
         with(binding.dishTypeVp) {
             // A new adapter would reset the pager to page 0. For example, a user on the side dish
             // tab (1) stays on tab 1 after pressing next.
             val lastItem = currentItem
-            adapter = generateTypeViewPagerAdapter(
-                menuPlanSelected.mealPlanItem.calendarId,
-                menuPlanSelected.mealPlanItem.menuName
-            )
+            adapter = generateTypeViewPagerAdapter(calendarId, menuName)
             currentItem = lastItem
         }
-
-        showContent()
+        shownPlanKey = planKey
     }
 
     private fun showContent() {
@@ -195,11 +221,13 @@
     }
 
     private fun showEmpty() {
+        shownPlanKey = null
         binding.dishTypeVp.hide()
         binding.loadingLayout.showEmpty()
     }
 
     private fun showLoading() {
+        shownPlanKey = null
         binding.dishTypeVp.hide()
         binding.loadingLayout.showLoading()
     }
@@ -217,8 +245,8 @@
         private const val ANIM_DURATION = 300L
 
         /**
-         * Push and pop both animate for ANIM_DURATION (300 ms), the same delay the collector waits
-         * before rendering each state.
+         * Push and pop both animate for ANIM_DURATION (300 ms). The collector renders nothing until
+         * the same time has passed since the view was bound.
          */
         fun launch(router: Router) {
             router.pushController(
